The personal-info tests check a wrong ID-card number and an empty phone number, but two paths stay unchecked. Nothing shows that a correct ID-card number with the wrong name is refused. Nothing shows that a refused save leaves the stored data alone: the empty-phone case only looks at the toast, and the same test then saves a new number, which would hide a partial write. Cases are wanted for a name mismatch and for a refused save followed by a reopen. Verification and saving guard a customer's contact data, so both failure paths matter.

The file drives the personal-info page through Robolectric. `verify` taps modify, fills the latest dialog with a name and an ID-card number, and confirms. `infoIsVerifiedEditedAndSaved` runs one wrong check with "张三" and "110101199001019999" and expects the toast "身份信息验证失败" with the phone field still disabled. It then verifies correctly, clears the phone, saves, and waits for "修改信息失败". After that it verifies again, saves "13800019999", and reopens the page to find that number. `emailWithPlusIsSavedAsTyped` covers the round trip of a '+' in the email.

The verification check compares two things, but only the ID-card half is ever wrong in these tests. If the page or the service checked the number alone, every existing assertion would still pass. A case with the right number "110101199001011234" and a different name, "李四", closes that gap. It should get the same failure toast and leave the fields locked. I want to assert both the phone field and the email field. The header says the fields are shown locked, so a failed check should not unlock any of them.

The refused save is weaker than it looks. The test only waits for "修改信息失败" and then goes straight on to a successful save of a new number. A service that reported failure but still stored the empty number would pass unnoticed, because the next save overwrites it before anything is reopened. The refusal needs its own test. That test finishes the activity right after the failure toast, opens a fresh page, and expects the original "13800010001".

I put these cases in separate test methods rather than extending the existing ones. Each existing test already assumes fresh data: both start by waiting for "13800010001" or "zhangsan@example.com", although the first test changes the phone. So state probably resets per test, and a new method can rely on the same starting values. A separate method also keeps the name-mismatch failure apart from the ID-card failure in the report. I could add a helper for "verify, edit, save, expect toast", but that would rewrite working lines for no new coverage, so I reuse `verify`, `field` and `open` as they are.

The wait on the reopened page needs care. The email test waits for any text and then compares exactly. That does not work for the phone here, because the failure I am looking for is an empty stored number, and waiting for non-empty text would stall instead of failing. I wait instead for the reopened email field to show "zhangsan@example.com". That tells me the fresh query has arrived, and then I assert the phone with `assertEquals`. With the current lines a partial write cannot show up at all. With the new case, a stored empty string gives an assertion failure of expected "13800010001" but was "". If the service behaves, both values match and the test passes.

Two example runs show the difference. Suppose the service checks only the ID-card number. Today "李四" with "110101199001011234" is never tried, so nothing fails. Under the new case, the confirm would unlock the fields, and the wait for "身份信息验证失败" would not be met. Now suppose the service stores an empty phone but answers "修改信息失败". Today the later save of "13800019999" hides it. The new case reopens right away and reads "" where it expects "13800010001".

Edge cases: the toast from the name mismatch is the only toast in its test, so the waitFor cannot be satisfied by an earlier message. In the refused-save test, "修改信息失败" is likewise the first toast. Finishing the activity before `open()` matches what the other tests do, so the next instance runs its own query.

The file's header comment and the Chinese class summary describe what is covered. I extend both to mention the name mismatch, and to say that a refused save stores nothing. No existing check is dropped or loosened, and no helper signature changes.

@@ -4,7 +4,8 @@
  * verify taps modify, fills in the latest dialog and confirms, and each save is preceded by a new
  * verification. Reopening the activity queries again, so saved values must come back from the
  * service. Outcomes are read from the latest toast through waitFor, because answers arrive
- * asynchronously.
+ * asynchronously. A check with the wrong name fails like one with the wrong ID-card number, and a
+ * refused save must leave the stored data as it was.
  */
 package com.galrero.pbmobile.trade.personalinfo;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 个人信息: 查询显示, 核对姓名身份证后修改; 手机号为空被拒, 改好的保存后重新打开仍在
+ * 个人信息: 查询显示, 核对姓名身份证后修改; 姓名不对也验证失败; 手机号为空被拒且不存下,
+ * 改好的保存后重新打开仍在
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PbMobileApplication.class)
@@ -98,6 +100,20 @@
 	}
 
 	@Test
+	public void wrongNameFailsVerification() throws Exception {
+		PbTradeTestSupport.login("10001", "111111", "0");
+		PbPersonalInfoActivity activity = open();
+		EditText phone = field(activity, R.id.tv_cellphone_number);
+		waitFor(() -> "13800010001".equals(phone.getText().toString()));
+
+		// 身份证号对但姓名不对: 同样验证失败, 仍不可编辑
+		verify(activity, "李四", "110101199001011234");
+		waitFor(() -> "身份信息验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(phone.isEnabled());
+		assertFalse(field(activity, R.id.tv_email).isEnabled());
+	}
+
+	@Test
 	public void emailWithPlusIsSavedAsTyped() throws Exception {
 		PbTradeTestSupport.login("10001", "111111", "0");
 		PbPersonalInfoActivity activity = open();
@@ -119,4 +135,28 @@
 		waitFor(() -> emailAgain.getText().length() > 0);
 		assertEquals("a+b@x.cn", emailAgain.getText().toString());
 	}
+
+	@Test
+	public void refusedSaveKeepsStoredPhone() throws Exception {
+		PbTradeTestSupport.login("10001", "111111", "0");
+		PbPersonalInfoActivity activity = open();
+		EditText phone = field(activity, R.id.tv_cellphone_number);
+		waitFor(() -> "13800010001".equals(phone.getText().toString()));
+
+		// 手机号为空被拒后, 重新打开仍是原来的号码
+		verify(activity, "张三", "110101199001011234");
+		waitFor(phone::isEnabled);
+		phone.setText("");
+		activity.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> "修改信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		activity.finish();
+
+		PbPersonalInfoActivity reopened = open();
+		EditText emailAgain = field(reopened, R.id.tv_email);
+		// Waits on the email so that a stored empty number fails the assertion instead of
+		// stalling the wait.
+		waitFor(() -> "zhangsan@example.com".equals(emailAgain.getText().toString()));
+		assertEquals("13800010001",
+				field(reopened, R.id.tv_cellphone_number).getText().toString());
+	}
 }
